A sign-up failure today carries only a code and a hyphenated name, which suit tracking but say nothing about what the user can do next. A mistyped value, unaccepted terms, an address that already has an account, an account awaiting activation and a network fault each call for a different next step, and any screen that wants to offer it has to work it out from types or code strings. Every sign-up failure should be able to state its own next step, including instances built with custom codes. Codes, names, shared instances and constructors must stay as they are.

SignUpError is a thin layer over Error.Cause: its constructor takes a code and a name and hands both to super, and that is all the base class offers. The subclasses I care about do the same in their own constructors. So a SignUpError can tell the tracking side which failure happened, but it can tell the rest of the app nothing about what that failure means for the person signing up.

That gap matters because the failures are not alike. The header lists ten of them. Password, email not valid, age, name, geo and gender are all about a value in the form that has to change. Missing terms needs a consent, already registered needs a login or another address, not activated needs an activation step, and a generic network fault needs nothing but another attempt. Five different next steps sit behind one type that exposes none of them.

I know that SignUpFailureView keeps a SignUpError, and that SignUpPresenter both reports these errors and picks instances from numbers. A view with only a SignUpError in hand would have to test its class or compare its code string to choose a sensible action. Both work, but both put knowledge about the failures outside the family that defines them, and a new failure would then be easy to forget in each such place.

Comparing codes is the worse of the two, because there are two numberings in play. The presenter turns 4 into EmailAlreadyRegisteredError, while the header gives already registered the tracking code 3. It turns 3 into AgeNotValidError, whose tracking code is 6. Anyone writing a branch on a bare number can easily take it from the wrong list, and nothing would complain.

So I want the failure itself to answer. I add a nested enum, Remedy, with CORRECT_FORM, ACCEPT_TERMS, LOG_IN, ACTIVATE_ACCOUNT and RETRY, and a remedy() method on SignUpError that returns one of them. An enum suits this better than a flag such as "can be retried", since one boolean cannot separate the login case from the activation case. It also lets Kotlin callers write an exhaustive when, so a value added later shows up at compile time wherever when is used as an expression.

The base method returns CORRECT_FORM and four subclasses override it. I consider making it abstract, which would force every subclass to decide. But SignUpError is public with a public constructor, so a subclass elsewhere is possible, and an abstract method would stop it compiling. Correcting the form is also the honest answer for six of the ten failures, so the default avoids repeating one identical method six times.

The other route the code suggests is a switch in the base class over the code string. I reject it because the constructors are public and the header says outright that instances with other codes can be made. A switch would have to guess for those. Overriding by type gives the right answer whatever code the instance carries.

Missing terms gets a value of its own and does not fall under CORRECT_FORM. The terms are a consent, not a value that was typed wrongly, and a message asking the user to check their data would send them looking in the wrong place. For the already registered case the comment on LOG_IN mentions another address as well, because that is a legitimate way on, but logging in is the main one and gives the constant its name.

I keep the answer in a method and add no field. Error.Cause belongs to the tracking schema, and its instances are probably turned into events somewhere, so extra state on them could end up in what is sent. For the same reason the method is called remedy() and not getRemedy(), which a serializer working from getters might pick up. Whether the tracking library works from getters still has to be checked, but this name is safe either way. The constructors still pass exactly the code and name to super.

Take MissingTermsError.INSTANCE, with code 4 in the header. Under the present lines a caller can learn that code and the name, and nothing about the next step. Under the new lines remedy() on it returns ACCEPT_TERMS. For EmailNotValidError.INSTANCE, code 2, there is no override, so the call reaches the base method and returns CORRECT_FORM. Now take new GenericNetworkError("42", "timeout"): today it is just a cause with an unfamiliar code, and afterwards it returns RETRY like any other instance of its class.

For existing callers nothing moves. No constructor changes its signature, no subclass is renamed, and the method is purely an addition, so the presenter's mapping and its reportError calls compile and behave as before. No screen changes what it displays either; using the remedy in the failure view is a separate step. The one theoretical clash is an outside subclass that already declares a remedy() with another return type, which I think very unlikely.

The comments need some care. The header describes a failure as a code and a name, so I extend it to say that a failure also names a remedy and that this follows from the class and not from the code. That second half is the point a later maintainer is most likely to get wrong, so it is repeated at the base method, together with the advice to override when correcting the form does not help.

A test should pin the remedy of each of the ten shared instances, because the six that rely on the default are the ones a careless change to the base method would alter. It should also build at least one overriding class with an unusual code, to fix that the class decides, and one plain form failure with the code "8", to show that borrowing the network error's code does not turn it into RETRY. Checking that the codes are unchanged would be a cheap extra guard for tracking.

@@ -4,6 +4,9 @@
  * "10" with no repeats: password 1, email not valid 2, already registered 3, missing terms 4, not
  * activated 5, age 6, name 7, generic network 8, geo 9, gender 10. The constructors are public, so
  * instances with other codes can also be made.
+ *
+ * Each failure also names a remedy, the step that can get the user past it. The remedy follows from
+ * the class, not from the code, so instances with other codes answer like the shared one.
  */
 package it.subito.signup.impl;
 
@@ -24,6 +27,42 @@
         super(code, name);
     }
 
+    /**
+     * What the user can do to get past a failed sign-up.
+     */
+    public enum Remedy {
+        /**
+         * Correct a value in the form, then submit it again.
+         */
+        CORRECT_FORM,
+        /**
+         * Accept the terms of service. The values in the form can stay as they are.
+         */
+        ACCEPT_TERMS,
+        /**
+         * Log in with the account that already exists, or sign up with another address.
+         */
+        LOG_IN,
+        /**
+         * Activate the account that already exists.
+         */
+        ACTIVATE_ACCOUNT,
+        /**
+         * Submit the same form again. Nothing in it is known to be wrong.
+         */
+        RETRY
+    }
+
+    /**
+     * The step that can get the user past this failure. Most failures are about a value in the
+     * form, so that is the default. A subclass overrides this when correcting the form does not
+     * help. The code plays no part in the answer.
+     */
+    @NotNull
+    public Remedy remedy() {
+        return Remedy.CORRECT_FORM;
+    }
+
     @StabilityInferred(parameters = 1)
     public static final class EmailAlreadyRegisteredError extends SignUpError {
         /**
@@ -36,6 +75,15 @@
         public EmailAlreadyRegisteredError(String code, String name) {
             super(code, name);
         }
+
+        /**
+         * The address is well formed but taken, so the way on is the existing account.
+         */
+        @NotNull
+        @Override
+        public Remedy remedy() {
+            return Remedy.LOG_IN;
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -90,6 +138,15 @@
         public MissingTermsError(String code, String name) {
             super(code, name);
         }
+
+        /**
+         * A consent is missing here, not a correct value.
+         */
+        @NotNull
+        @Override
+        public Remedy remedy() {
+            return Remedy.ACCEPT_TERMS;
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -123,6 +180,15 @@
         public AccountNotActivatedError(String code, String name) {
             super(code, name);
         }
+
+        /**
+         * The account exists already and only waits for its activation.
+         */
+        @NotNull
+        @Override
+        public Remedy remedy() {
+            return Remedy.ACTIVATE_ACCOUNT;
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -133,5 +199,14 @@
         public GenericNetworkError(String code, String name) {
             super(code, name);
         }
+
+        /**
+         * The failure says nothing about the form, so the same values can be sent again.
+         */
+        @NotNull
+        @Override
+        public Remedy remedy() {
+            return Remedy.RETRY;
+        }
     }
 }
